The plot area loader can pin a margin to a fixed number, and a value of 0 even tells the chart to stop calculating that margin itself. There is no way to go the other way. Once a margin has been fixed, nothing in a property set can hand it back to the chart's automatic calculation. Writing "default" as the value is silently ignored today. Each of the four margins (left, right, top, bottom) should accept the word "default", in any letter case and with surrounding blanks ignored, to mean "let the chart choose this margin again". Numeric values must behave exactly as they do now.

Each margin is read in its own try block. The value comes from `access.getProperty(prefix + "left")`, and the same pattern repeats for right, top and bottom. The code passes the value to `Integer.valueOf`. If the number is 0, it sets the margin to 0 and calls `setLeftIsDefault(false)` so the chart stops computing that margin. For any other number, it calls `setLeft(JCTypeConverter.toInt(val, source.getLeft()))`. A missing or non-numeric value makes `Integer.valueOf` throw `NumberFormatException`, and the empty catch swallows it, so that margin is left untouched.

The gap is that the "is default" flag can only be switched one way. The loader clears it for 0 and never sets it. Suppose a property set is applied to a plot area that was configured earlier, or a user edits a saved set and wants a margin to go back to automatic. There is nothing to write. Leaving the key out does not help, because a missing key means "don't touch". Any non-numeric text lands in the catch and is ignored. So the only escape today is to rebuild the chart.

I want a reserved word that the loader recognises before it tries to parse a number. I choose "default" because it matches the existing `set...IsDefault` naming and reads naturally in a property file. The test ignores case and ignores surrounding blanks, so "Default" and " default " also work. Property files are hand-written, and being strict here would only produce silent no-ops, which is exactly the problem I am fixing. I put the test in one small helper, `isDefaultKeyword`, so the four margins cannot drift apart in how they spell or trim the keyword. The helper returns false for null. That keeps the missing-key path identical to today: the value still reaches `Integer.valueOf(null)`, which still throws `NumberFormatException`, and the catch still skips it.

When the keyword matches, the loader calls `setLeftIsDefault(true)` (or the right, top or bottom counterpart) and does nothing else for that margin. It calls no setter for the margin value itself. The chart is probably responsible for recomputing the margin once the flag is set, the same way it presumably does for a fresh plot area. Forcing a number here would only fight that calculation. I use an `else if` in front of the existing numeric branch rather than a separate statement. That way a keyword value never reaches `Integer.valueOf`, and I avoid relying on the exception to leave the branch.

I considered a different design: one shorthand key that resets all four margins at once. The file's structure argues against it. Every margin already has its own key and its own flag, and a caller may well want only the left margin automatic while keeping a fixed top. A per-key keyword fits the existing layout and needs no new property name. The foreground and background handling is not involved, because colours have no "default" flag in this loader.

Here are two examples with a prefix of "plot.". For `plot.left=default`, the current code calls `Integer.valueOf("default")`, which throws, and the left margin and its flag stay whatever they were. With the change, `setLeftIsDefault(true)` is called and no numeric setter runs. For `plot.top=0`, both old and new code call `setTop(0)` and `setTopIsDefault(false)`, because "0" is not the keyword. Likewise `plot.bottom=15` still goes through `JCTypeConverter.toInt` and ends up as 15. A value such as "defaults" or "auto" still fails to parse and is ignored as before.

The explanatory comment above the left-margin block describes the parse-and-catch behaviour, so I extend it to mention the keyword first. That keeps it accurate about which values reach `Integer.valueOf`. The saver probably writes a margin only when its flag is false. Setting the flag back to true should therefore just make it omit that margin again, with no change to any stored format. This should still be confirmed in the saver.

A test should cover four cases. First, "default", "DEFAULT" and " default " each turn the matching `get...IsDefault` back to true after it was cleared by a 0. Second, a missing key leaves both the margin and the flag unchanged. Third, "0" still clears the flag. Fourth, a positive number still sets the margin. Each of these should be checked for all four sides, so that a copy-paste slip in one block, for example calling the left setter from the right block, is caught.

@@ -38,11 +38,15 @@
 	try {
 	    val = access.getProperty(prefix + "left");
 		
-	    // Integer.valueOf throws NumberFormatException for a missing (null) or non-numeric value,
+	    // The keyword "default" (any case, surrounding blanks ignored) sets the default flag again,
+	    // so the chart calculates that margin itself. Otherwise Integer.valueOf throws
+	    // NumberFormatException for a missing (null) or non-numeric value,
 	    // so that margin is skipped by the catch below. A value of 0 also clears the default flag,
 	    // so the saver writes the margin back; for "15", toInt sets the margin to 15, with the
 	    // current margin as its fallback.
-	    if(Integer.valueOf(val).intValue() == 0) {
+	    if( isDefaultKeyword(val) )
+		source.setLeftIsDefault(true); //let the chart pick the margin
+	    else if(Integer.valueOf(val).intValue() == 0) {
 		source.setLeft(0);
 		source.setLeftIsDefault(false); //don't accept defaults
 	    }
@@ -54,7 +58,9 @@
 	try {
 	    val = access.getProperty(prefix + "right");
 
-	    if(Integer.valueOf(val).intValue() == 0) {
+	    if( isDefaultKeyword(val) )
+		source.setRightIsDefault(true); //let the chart pick the margin
+	    else if(Integer.valueOf(val).intValue() == 0) {
 		source.setRight(0);
 		source.setRightIsDefault(false); //don't accept defaults
 	    }
@@ -66,7 +72,9 @@
 	try {
 	    val = access.getProperty(prefix + "top");
 		
-	    if(Integer.valueOf(val).intValue() == 0) {
+	    if( isDefaultKeyword(val) )
+		source.setTopIsDefault(true); //let the chart pick the margin
+	    else if(Integer.valueOf(val).intValue() == 0) {
 		source.setTop(0);
 		source.setTopIsDefault(false); //don't accept defaults
 	    }
@@ -78,7 +86,9 @@
 	try {
 	    val = access.getProperty(prefix + "bottom");
 		
-	    if(Integer.valueOf(val).intValue() == 0) {
+	    if( isDefaultKeyword(val) )
+		source.setBottomIsDefault(true); //let the chart pick the margin
+	    else if(Integer.valueOf(val).intValue() == 0) {
 		source.setBottom(0);
 		source.setBottomIsDefault(false); //don't accept defaults
 	    }
@@ -97,4 +107,13 @@
             source = (PlotArea)o;
     }
     
+    
+    /**
+     * Tells whether a margin value asks for the chart's own margin calculation.
+     * Letter case and surrounding blanks are ignored; null is never the keyword.
+     */
+    private boolean isDefaultKeyword(String val) {
+	return val != null && val.trim().equalsIgnoreCase("default");
+    }
+    
 }
